In the policy dialog, the tappable privacy policy and user agreement titles are found by searching the finished message for the first match of each title. If the same words come earlier, for example in the app name or inside the other title, the link and colour land on the wrong words and the real title stays plain text. A title that the message uses twice is linked only once. Each title should be a coloured link exactly where the message inserts it, every time it does, and the displayed wording should not change. Users must be able to open both documents before they consent.

`initView` formats `R.string.policy_content` with the app name, the policy title and the agreement title, and then has to work out where the two titles ended up. It does that with `policyBuilder.indexOf(policy)` and `policyBuilder.indexOf(agreement)`. Each call returns the first match in the whole text, and the result decides where the `ClickableSpan` and the `ForegroundColorSpan` go.

The cause of the problem is that the position is guessed from the words after formatting has already thrown it away. The first match is the inserted title only if nothing before it contains the same words. The app name, the fixed wording and the other title are all part of the searched text, and all of them can differ per translation. I do not know that a current translation trips over this, but nothing in the code prevents it.

Take a policy title "Privacy", an agreement title "Terms and Privacy", and a message that reads "Read Terms and Privacy and Privacy". Today the agreement is found at 5 and covers 5 up to 22, which is right. The policy search returns 15, so its span covers 15 up to 22, inside the agreement title. The real policy title at 27 up to 34 gets neither link nor colour, and a tap on the last word of the agreement hits two overlapping links. With the titles tracked from insertion, the agreement covers 5 up to 22 and the policy covers 27 up to 34.

The second weakness is repetition. For "Read A and B; A applies" with policy "A" and agreement "B", today's code links 5 up to 6 and 11 up to 12, and the second "A" at 14 stays plain. A consent text may well name a document again in a closing sentence, and a reader would expect both mentions to behave alike. The new code links 14 up to 15 as well.

Searching more cleverly does not cure this. Starting the agreement search after the policy match assumes an order that a translation may reverse. Looping over all matches fixes the repeated title but would also link the words inside the app name or the other title. The reliable information is where the format string puts its arguments, so I want to carry that through the formatting call.

I therefore wrap each title in a pair of mark characters before passing it to `getString`, one character for the policy and another for the agreement. `linkTitles` then walks the result, copies ordinary characters into a `SpannableStringBuilder`, and treats the first mark as the start of a title and the next one as its end. The closing mark tells it whether to call `createPolicyClick` or `createAgreementClick`. The marks are never copied, so the text on screen is the same as before. I pick U+FDD0 and U+FDD1 because Unicode reserves them as noncharacters, so they should not occur in an app name or a translation. Private-use characters would be riskier, since icon fonts use them.

The span flag has to change along with this. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless there because the text is complete before any span is set. In the new code, text is still being appended after a title is closed, and an inclusive end would grow with it. In "Read A and B" the policy span would start as 5 up to 6 and then stretch to the end of the message. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it at 5 up to 6. Each mention also needs its own span objects, because setting the same object again would move it instead of adding a second one, so I create them inside the loop.

Some behaviour should stay put. The click span is still set before the colour span, and the colour still comes from `ThemeManager.currentTheme.primaryColor()`. `binding.tv` still receives spanned text, and the movement method is set afterwards as now, so taps are delivered the same way. `MainActivity` constructs the fragment without arguments, and that is not affected.

There is one case where the old search was more forgiving. If a translation spelled a title out by hand instead of using its placeholder, `indexOf` could still find it, while the marks would never appear in the text. Since the call passes both titles as arguments, every translation of `policy_content` probably uses them, but that still has to be checked in the string resources. I would not keep the search as a fallback, because it would bring back the very guess that causes the wrong link.

A test should pin down the ranges and the displayed string together. It should cover the plain "Read A and B" case, a policy title contained in the agreement title, an app name that contains a title, the agreement placed before the policy, and a title used twice. In each case the displayed text must contain no mark characters, and every inserted title must carry exactly one click span and one colour span over its own length.

@@ -10,7 +10,7 @@
 import app.analytics.AnalyticsDispatcher
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -40,6 +40,35 @@
 
     private fun createPolicyClick(): ClickableSpan {
         return PolicyLinkSpan(this, 1)
+    }
+
+    /**
+     * Returns [markedText] without its marks. Each stretch between two equal marks becomes a
+     * coloured link, to the policy for POLICY_MARK and to the agreement for AGREEMENT_MARK.
+     */
+    private fun linkTitles(markedText: String): Spanned {
+        val message = SpannableStringBuilder()
+        var titleStart = -1
+        for (c in markedText) {
+            if (c != POLICY_MARK && c != AGREEMENT_MARK) {
+                message.append(c)
+            } else if (titleStart < 0) {
+                titleStart = message.length
+            } else {
+                val click = if (c == POLICY_MARK) createPolicyClick() else createAgreementClick()
+                // The end must be exclusive, or the text appended next would join the link.
+                message.setSpan(
+                    click,
+                    titleStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                message.setSpan(
+                    ForegroundColorSpan(ThemeManager.currentTheme.primaryColor()),
+                    titleStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                titleStart = -1
+            }
+        }
+        return message
     }
 
     /**
@@ -74,34 +103,15 @@
         val appName = getString(R.string.app_name_1)
         val policy = getString(R.string.privacy_policy)
         val agreement = getString(R.string.user_agreement)
-        val agreeAppName = getString(R.string.policy_content, appName, policy, agreement)
-        val policyBuilder: SpannableString = SpannableString(agreeAppName)
-        // indexOf finds the first place the title appears in the formatted text, and no span is
-        // added if the text does not contain it. For example, in "Read A and B" with policy "A", i
-        // is 5 and the span covers 5 up to 6.
-        var i = policyBuilder.indexOf(policy)
-        if (i >= 0) {
-            policyBuilder.setSpan(
-                createPolicyClick(),
-                i, i + policy.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            policyBuilder.setSpan(
-                ForegroundColorSpan(ThemeManager.currentTheme.primaryColor()),
-                i, i + policy.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        i = policyBuilder.indexOf(agreement)
-        if (i >= 0) {
-            policyBuilder.setSpan(
-                createAgreementClick(),
-                i, i + agreement.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            policyBuilder.setSpan(
-                ForegroundColorSpan(ThemeManager.currentTheme.primaryColor()),
-                i, i + agreement.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        binding.tv.text = policyBuilder
+        // Each title is inserted between two marks, so linkTitles finds it where the format string
+        // puts it, even if the same words also appear elsewhere in the text.
+        val markedText = getString(
+            R.string.policy_content,
+            appName,
+            "$POLICY_MARK$policy$POLICY_MARK",
+            "$AGREEMENT_MARK$agreement$AGREEMENT_MARK"
+        )
+        binding.tv.text = linkTitles(markedText)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         binding.tv.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTitle.setText(R.string.policy_tips)
@@ -111,6 +121,10 @@
     }
 
     companion object {
+        // Unicode noncharacters, which do not occur in real text. linkTitles drops them again.
+        private const val POLICY_MARK = '\uFDD0'
+        private const val AGREEMENT_MARK = '\uFDD1'
+
         // The button handlers of PolicyClickListener.
         @JvmStatic
         fun onDisagreeClicked(fragment: PolicyDialogFragment, view: View) = with(fragment) {
